Finishing a password reset can leave the whole login and reset flow behind the main screen. When the presenter sends the user on to the main screen, this screen is not closed, and the login screens stay in the back stack. Back from the main screen then returns to the reset form. Separately, `delete()` claims to close the flow's screens, but it only closes objects the screen builds itself, never the screens the user sees. Going to the main screen should leave it alone in the stack, and `delete()` should close the real reset screen.

Two things in this activity decide which screens are left once a reset succeeds. The first is `toMainActivity`. It builds an intent for `MainActivityNew`, sets only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and does nothing more. Its own comment admits that the reset screen goes away only through CLEAR_TOP, and only if a `MainActivityNew` already sits below it in the task. The second is the `activityList` field together with `delete()`. The list is filled in `initData`, and `delete()` calls `finish()` on each entry and then clears the list.

The list does not hold the screens of the flow. `initData` fills it with `new ResetPwdActivity()`, `new CheckCodeActivity()`, `new PassWordLoginActivity()` and `new LoginActivity()`. These are bare objects made with a constructor. They were never started by the system and were never attached to a window or task. Calling `finish()` on them cannot reach the real `CheckCodeActivity` that launched this screen, or the login screens under it. Without a token the system most likely just ignores the request. So `delete()` finishes nothing the user can see, even though its comment and the Chinese note above the list ("save screens") say it should. It also builds a second, throwaway `ResetPwdActivity` every time the real one opens.

Take a task holding Login, PassWordLogin, CheckCode and Reset, with the main screen closed earlier, for example on logout. When the presenter calls `toMainActivity`, CLEAR_TOP finds no `MainActivityNew`, so a new one is pushed on top. The stack becomes Login, PassWordLogin, CheckCode, Reset, Main. Back from the main screen returns to the reset form the user just submitted. If Main is below Login instead, CLEAR_TOP does remove everything above it, and the result is correct. So the outcome depends on how the user reached the reset flow, which is a real gap rather than a style problem.

Calling `delete()` on that same stack today leaves all four real screens in place and marks only the four throwaway objects as finished. A second call finds an empty list and does nothing.

One way to keep the list would be to fill it with real instances. This file can only register itself, though. `CheckCodeActivity` and the login screens already exist before this one is created, and they would need code of their own to join any registry. I am limiting the fix to this file. A list holding only `this` would be an awkward way to call `finish()`. I drop the list, its field, its filling code, and the imports that only it used: `Activity`, `CheckCodeActivity`, `LoginActivity`, `ArrayList` and `List`.

The screens are better closed where the flow actually leaves this screen, through the launch flags. `toLoginActivity` already does this well. It opens `PassWordLoginActivity` with CLEAR_TOP, which brings back the existing password login screen and removes `CheckCodeActivity` and this screen above it, and then it calls `finish()`. I leave that method unchanged. For the main screen the right result is a clean stack. Starting `MainActivityNew` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` removes every activity in the task before the main screen starts. That covers this screen and the whole login and reset flow, whether or not Main was already somewhere in the task. I also call `ResetPwdActivity.this.finish()` after `startActivity`, as `toLoginActivity` does. CLEAR_TASK would destroy the screen anyway, but the explicit call means `isFinishing()` turns true at once. The presenter's `isViewFinish` checks rely on that.

One behaviour to weigh is what happens to an existing `MainActivityNew`. With CLEAR_TOP alone and no SINGLE_TOP, Android finishes the existing instance and creates a new one, unless the manifest gives it a launch mode other than standard, which still has to be checked. CLEAR_TASK also gives a fresh instance. For the common case, then, the main screen is recreated as it is today. The difference is that nothing is left under it.

With the list gone, `delete()` still needs a meaning. It is public, and another part of the program may call it, so it has to stay and keep working. The honest version finishes the real screen it belongs to, and leaves the other flow screens to the navigation flags above. To keep the documented property that a second call does nothing, it calls `finish()` only while `isFinishing()` is still false. I rewrite its comment to say exactly this and to point to the two navigation methods that close the rest of the flow.

The comment in `toMainActivity` becomes false and needs new text. It should say that the main screen starts as the only screen of a fresh task, and that an existing instance is replaced. The field comment "Filled in initData and emptied by delete." goes with the field.

On the same two stacks after the change: for Login, PassWordLogin, CheckCode and Reset, `toMainActivity` leaves only Main, and back leaves the app instead of reopening the form. For Main, Login, PassWordLogin, CheckCode and Reset, the result is also Main alone, just as CLEAR_TOP gave before. `delete()` on the first stack now finishes the real reset screen, leaving Login, PassWordLogin and CheckCode. A second call sees `isFinishing()` true and does nothing.

Edge cases: if `delete()` runs after the presenter has already finished the screen through `finishActivity` or `toLoginActivity`, the guard skips the call. If `toMainActivity` runs while the HUD is showing, the screen is destroyed, as it already is in `toLoginActivity`. The presenter probably dismisses the HUD first, but that is not in this file, and I am not changing HUD handling here. Nothing in `initData` depended on the list besides the removed lines. The intent reads, the presenter construction, `mPresenter.start()` and the user LiveData observer keep their order.

Callers are unaffected in signature. `CheckCodeActivity` still starts this screen with an explicit intent. The generated view binding still calls `onViewClicked`, which is unchanged. A test should check three things: after `toMainActivity` the task holds only `MainActivityNew` and this activity is finishing; after `toLoginActivity` the flow behaves as today; and calling `delete()` twice finishes this activity exactly once without error.

@@ -8,7 +8,6 @@
  */
 package com.brarerio.vgmap.activitys.forget_pwd.reset_pwd;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,17 +21,12 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.brarerio.vgmap.R;
-import com.brarerio.vgmap.activitys.forget_pwd.check_code.CheckCodeActivity;
-import com.brarerio.vgmap.activitys.login.LoginActivity;
 import com.brarerio.vgmap.activitys.login.password_login.PassWordLoginActivity;
 import com.brarerio.vgmap.activitys.main.MainActivityNew;
 import com.brarerio.vgmap.base.BaseActivity;
 import com.brarerio.vgmap.data.UserRepository;
 import com.brarerio.vgmap.utils.HUDUtils;
 import com.brarerio.vgmap.utils.ToastUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ResetPwdActivity extends BaseActivity implements TextWatcher,ResetPwdContract.View {
 
@@ -67,10 +61,6 @@
     private String mFromConcernFlg;//是否从主页关注过来
     private boolean mFromCallFlg = false;//从电话过来
 
-    /**
-     * Filled in initData and emptied by delete.
-     */
-    private List<Activity> activityList = new ArrayList<Activity>();
 
 
 
@@ -96,12 +86,6 @@
         // depend on it being set by this point.
         new ResetPwdPresenter(this);
 
-
-        //保存界面
-        activityList.add(new ResetPwdActivity());
-        activityList.add(new CheckCodeActivity());
-        activityList.add(new PassWordLoginActivity());
-        activityList.add(new LoginActivity());
 
         mPresenter.start();
         // The observer is bound to this activity's lifecycle. User updates reach the presenter
@@ -144,15 +128,13 @@
     }
 
     /**
-     * Calls finish on every collected activity, then empties the list, so a second call does
-     * nothing.
+     * Finishes this screen unless it is already finishing, so a second call does nothing. The
+     * other screens of the reset flow are not held here: toLoginActivity closes the ones above
+     * the password login screen through CLEAR_TOP, and toMainActivity clears the whole task.
      */
     public void delete(){
-        for (Activity activity : activityList){
-            activity.finish();
-        }
-        if (activityList.size() != 0){
-            activityList.clear();
+        if (!isFinishing()){
+            finish();
         }
     }
 
@@ -186,11 +168,14 @@
     @Override
     public void toMainActivity() {
 
-        // This does not finish the current screen itself; only CLEAR_TOP removes it, and only if
-        // MainActivityNew is below it.
+        // The main screen starts as the only screen of a fresh task, so this screen and every
+        // screen of the login and reset flow underneath it are removed, whether or not
+        // MainActivityNew was already in the task. An existing MainActivityNew is replaced by a
+        // new instance.
         Intent intent = new Intent(this, MainActivityNew.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        ResetPwdActivity.this.finish();
 
     }
 
